This test activity does its work invisibly. It parses a small HTML introduction and wires up a Wi-Fi scan operation, but nothing ever reaches the screen. The parsed text is thrown away, the activity has no content view, and every scan and connect callback is empty. Whoever opens the activity sees a blank window and cannot tell whether the HTML rendered correctly or what the scan reported. The activity should show the parsed introduction and then list each scan or connect outcome as it arrives, including the message or result count. That way the screen itself can be used to check the SDK behaviour by eye.

Today onCreate builds a fixed HTML string and parses it through Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and above and the single-argument form below that. In both branches the returned Spanned is discarded. The method never calls setContentView, so the window stays empty. After that it creates a WifiConfigDTO that nobody keeps. It then calls setListener on a ScanWifiOperation that is never assigned anywhere. The six callbacks of OnScanWifiListener have empty bodies, and the comment above them says so outright. As a test harness it proves only that these calls do not crash.

The gap is the one the header comment and the inline comments already describe: results are produced and then dropped. The obvious next step is to make them visible. The smallest useful surface is a single TextView used as the whole content view. The parsed Spanned goes in first, and each callback appends one line under it. That stays inside the platform and adds no layout resource, which fits a throwaway test activity that currently has none.

I want the parsed value kept in a local Spanned. Both SDK branches assign to it, and then it goes into statusView.setText. The SDK check stays exactly as it is. Only the result stops being thrown away. With the present content string, the screen shows three paragraphs: "简介：", "1.nickname:demo_user！" and "2.职业：android攻城狮". They are separated by the blank lines that the p tags produce in the legacy mode, and the tags themselves are gone. Under the present lines the same input produces the same Spanned, but no one ever sees it.

For the callbacks I add one private helper, appendStatus, that appends a newline and the given line to the text view. I do not know which thread ScanWifiOperation reports on. A scan operation probably calls back from a worker thread, and touching a view from there would throw. So the helper posts through runOnUiThread rather than calling append directly. That costs nothing when the callback already runs on the main thread. I considered routing updates through the existing handler field instead. But that handler re-sends message 12312 to itself from a new thread on every message, so any message I posted to it would start that endless loop. That rules it out for display purposes, and I leave it untouched.

Each callback gets a line prefixed with its own name, so the screen reads as a log. scanFail, getConnectWifiSuccess, getConnectWifiFail, getConnectWifiConfigSuccess and getConnectWifiConfigFail each receive a String msg, and I append it as is. If the SDK passes null, string concatenation shows "null", which is acceptable in a test screen and does not crash. For scanSuccess I show the number of networks rather than their contents. The only thing I can rely on for WifiDTO here is that it is an object, and a count is already informative. A null list counts as 0 so the line still appears. For example, a scan that finds four networks adds the line "scanSuccess: 4 wifi(s)". A failure with message "timeout" adds "scanFail: timeout". Under the present lines both cases leave the screen blank.

The operation itself has to outlive onCreate so the listener it holds is not orphaned. I move it into a field, scanWifiOperation, assigned first and then given the listener in a separate statement. I do not chain off setListener, because I do not know what it returns, and keeping the call shaped as it is today avoids relying on that. I do not start a scan here. The current code does not start one either, and I am not going to guess at a method on the SDK class. The activity simply reports whatever the operation delivers. The WifiConfigDTO construction stays as it is and is still discarded, and the header comment should say that too.

The text view must exist before anything writes to it. I create it right after super.onCreate and set it as the content view, ahead of the HTML parse and well ahead of the listener registration, so appendStatus never sees a null statusView during onCreate. It is a field rather than a local because appendStatus and the anonymous listener both need it.

Comments need care because several of them become false. The file header says none of the results is stored and that everything goes out of scope when onCreate returns. That is no longer true for the parsed text or the operation, so I rewrite it to describe the text view and the field while keeping the sentence about the handler. The comment on the SDK branch says the Spanned is discarded in both branches, so it now has to say the result is shown. The comment about empty callback bodies is replaced by one saying each outcome is appended as a line.

New imports are android.text.Spanned and android.widget.TextView, both platform classes. Nothing else in the program refers to this activity by member, so adding two private fields and a private method changes no contract. The handler, the content string, the SDK branching and the listener interface all stay as they are.

A test, probably an instrumented one, should pin down a few things. After onCreate the content view is a TextView whose text equals the plain text of the three paragraphs. Invoking scanSuccess with a two-element list from a background thread appends "scanSuccess: 2 wifi(s)" without a threading exception. Invoking scanSuccess with null appends the count 0. Each fail callback appends its name followed by the message exactly.

@@ -1,8 +1,8 @@
 /*
- * Parses a fixed HTML snippet with the API that matches the device's SDK level. It then creates a
- * Wi-Fi config object and a scan operation whose callbacks are all empty. None of these results is
- * stored: the parsed text, the config object and the operation all go out of scope when onCreate
- * returns. A handler field feeds its own messages back to itself.
+ * Parses a fixed HTML snippet with the API that matches the device's SDK level and shows the
+ * result in a plain text view that serves as the activity's content. It then creates a Wi-Fi config
+ * object, which is not stored, and a scan operation kept in a field whose callbacks append each
+ * outcome as a line below the parsed text. A handler field feeds its own messages back to itself.
  */
 package com.zz.testengine.module;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.widget.TextView;
 
 import com.dalrevex.sdk.operation.ScanWifiOperation;
 import com.dalrevex.sdk.pojo.WifiConfigDTO;
@@ -42,54 +44,76 @@
         }
     };
 
+    private TextView statusView;
+
+    private ScanWifiOperation scanWifiOperation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        setContentView(statusView);
         String content = "<p>简介：</p>" + "<p>1.nickname:demo_user！</p>" + "<p>2.职业：android攻城狮</p>";
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices take the single-argument form; the returned Spanned is discarded in both
+        // older devices take the single-argument form; the returned Spanned is shown in both
         // branches.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            Html.fromHtml(content);
+            parsed = Html.fromHtml(content);
         }
+        statusView.setText(parsed);
 
         new WifiConfigDTO("");
 
-        // Every listener callback below has an empty body, so scan and connect results reach no
-        // code in this activity.
-        new ScanWifiOperation().setListener(new ScanWifiOperation.OnScanWifiListener() {
+        // Every listener callback below appends its outcome as one line below the parsed text.
+        scanWifiOperation = new ScanWifiOperation();
+        scanWifiOperation.setListener(new ScanWifiOperation.OnScanWifiListener() {
             @Override
             public void scanSuccess(List<WifiDTO> wifis) {
-
+                appendStatus("scanSuccess: " + (wifis == null ? 0 : wifis.size()) + " wifi(s)");
             }
 
             @Override
             public void scanFail(String msg) {
+                appendStatus("scanFail: " + msg);
             }
 
             @Override
             public void getConnectWifiSuccess(String msg) {
-
+                appendStatus("getConnectWifiSuccess: " + msg);
             }
 
             @Override
             public void getConnectWifiFail(String msg) {
-
+                appendStatus("getConnectWifiFail: " + msg);
             }
 
             @Override
             public void getConnectWifiConfigSuccess(String msg) {
-
+                appendStatus("getConnectWifiConfigSuccess: " + msg);
             }
 
             @Override
             public void getConnectWifiConfigFail(String msg) {
-
+                appendStatus("getConnectWifiConfigFail: " + msg);
             }
         });
 
 
     }
+
+    /**
+     * Appends one line below the text already shown. Runs on the UI thread because the scan
+     * operation may report from a worker thread.
+     */
+    private void appendStatus(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append("\n" + line);
+            }
+        });
+    }
 }
